Decoding a picture through the shared sample-size helper goes badly wrong when the requested size is zero or negative. That happens when a view has not been measured yet, or when a caller scales the image size by a factor that rounds down to zero. A 0x0 request shrinks a large photo to a speck of a pixel or two instead of leaving it alone. A negative request on both sides ends in an arithmetic exception rather than a bitmap. A side that is zero or less should mean that side is not limited. With no usable limit at all, the image should decode at full size.

calculateInSampleSize starts at 1. It only computes a larger sample size when the image is taller or wider than requested. It then doubles inSampleSize while both halved image sides, divided by the current sample size, stay strictly above the requested height and width. This works when both requested sides are positive. Each half shrinks toward zero as the sample size grows, so the comparison against a positive request must eventually fail and the loop ends.

The helper never asks whether the request itself makes sense. getBitmap passes size.width and size.height straight through from a CustomView.Size. A view that has not been laid out yet probably reports zero for both. The resource handler elsewhere in the program builds its request as the image size times a scale factor, cast to int, and a small enough factor makes both of those zero. Nothing stops either value from being zero or even negative.

Take a 4000x3000 image with a 0x0 request. The entry test passes because 3000 is greater than 0. The halves are 2000 and 1500. The loop keeps doubling while 1500 divided by the sample size is still above 0 and 2000 divided by it is still above 0. At 1024 both quotients are 1, so it doubles once more. At 2048, 1500 divided by 2048 is 0 and the loop stops, returning 2048. The bitmap comes out at one or two pixels per side. That is the opposite of what a caller with no size information wants.

The negative case is worse. With a request of -1 on both sides, every quotient is at least 0, which is always greater than -1, so the loop never stops on its own. inSampleSize doubles past 2^30 and overflows to Integer.MIN_VALUE. The next quotient is 0, still above -1. Doubling again gives 0, and the following division throws an ArithmeticException from inside what should be a harmless size calculation.

The cause is that a non-positive request is treated as a real bound, and a bound nothing can stay above. I want a side whose requested value is zero or less to mean that side has no limit. If neither side has a limit, there is nothing to scale toward, and the answer should be 1, meaning full resolution. An unknown size should never destroy the image.

I considered guarding in getBitmap instead, and returning a full-size decode when the size is not positive. That would leave the public calculateInSampleSize as broken as before, and the resource handler calls it directly with its own computed numbers. The fix belongs in the helper, so both paths get it. getBitmap only needs its documentation and the comment at the call site brought in line with the new meaning.

Inside the helper I keep two booleans, limitHeight and limitWidth, each true only when the matching requested side is above zero. If both are false the method returns 1 at once. The entry condition only counts an oversized side when that side is limited. The loop condition treats an unlimited side as always satisfied, so only limited sides can stop the doubling. At least one side is limited whenever the loop runs, and its request is at least 1. That side's quotient falls to or below the request before inSampleSize can pass the half itself, so the loop ends and the multiplication cannot overflow.

I also return 1 when the image's own width or height is zero or less. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the bounds. The present code already returns 1 there for a positive request, since -1 is not greater than it. The explicit check makes this hold for any request and keeps the divisions away from meaningless input. getBitmap still runs its second decode, which returns null for such a source as it does today.

For positive requests on both sides, the new code computes exactly what the old code does: both booleans are true and every added condition collapses to the original comparison. 4000x3000 against 1000x750 still gives 2, and the existing example in the loop comment stays true. A request of 1000x0 on the same image also still gives 2. Only width is limited, 2000 is above 1000 so the size doubles, then 1000 is not above 1000.

The one-sided case does change in a way worth pinning down. For a 10x4000 image with a 0x100 request, the old loop is cut short by the unlimited width. Its half of 5 divided by 8 reaches 0, so it returns 8 and decodes about 500 pixels tall. The new loop ignores width and doubles while 2000 divided by the sample size exceeds 100. It stops at 32, where 2000/32 is 62, giving roughly 125 pixels tall. That is the intended result: the limited side is brought near its request without going below it.

A test should assert that 4000x3000 gives 1 for requests of 0x0 and of -1x-1, with no exception. It should assert 2 for 1000x750 and for 1000x0, and 32 for the 10x4000 image against 0x100. It should also assert that an image size of -1x-1 gives 1 for both a positive and a zero request.

Nothing else in the file needs to move. The method names and signatures stay the same, so callers that pass real sizes get the same numbers as before. Only callers passing zero or negative sizes see a difference: a full-size or one-side-limited bitmap instead of a speck or an exception. The getBitmap documentation will say that a side of zero or less is unlimited, and the comment above the sample-size call will point at that rule.

@@ -32,14 +32,27 @@
 
     /**
      * Returns a power of two by which both sides are divided on decode; it stays 1 when the image
-     * already fits within the requested size.
+     * already fits within the requested size. A requested side of zero or less, as a view that has
+     * not been measured yet reports, places no limit on that side; when neither side is limited,
+     * or the image size itself is unknown, 1 is returned and the image decodes at full size.
      */
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int imageHeight = height;
         int imageWidth = width;
         int inSampleSize = 1;
 
-        if (imageHeight > reqHeight || imageWidth > reqWidth) {
+        // A bounds decode that fails leaves the sides at -1; there is nothing to scale.
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return inSampleSize;
+        }
+
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && imageHeight > reqHeight) || (limitWidth && imageWidth > reqWidth)) {
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
 
@@ -47,8 +60,11 @@
             // side drops below it; e.g. 4000x3000 for 1000x750 gives halves 2000x1500, 2000/1>1000
             // and 1500/1>750 give 2, then 2000/2=1000 is not >1000, so 2 is returned and the
             // bitmap decodes at 2000x1500.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
+            // An unlimited side never stops the loop, while a limited side (request of at least 1)
+            // always does before the sample size passes its half, so the loop ends without
+            // overflowing.
+            while ((!limitHeight || (halfHeight / inSampleSize) > reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) > reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -69,7 +85,8 @@
     }
     /**
      * Expects a non-null size and either a file or data; the file takes precedence when both are
-     * given.
+     * given. A side of the size that is zero or less leaves that side unlimited, and a size that
+     * is zero or less on both sides decodes the image at full resolution.
      */
     public static Bitmap getBitmap(File file, byte[] data, CustomView.Size size) {
         // A missing file yields null instead of a decode attempt.
@@ -88,7 +105,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize; a side of size that is not known yet (zero or less) does not
+        // shrink the image.
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size.width, size.height);
 
         // Decode bitmap with inSampleSize set
